A single failed request ends browsing on the Discover tab. When a later page fails, paging stops until a filter changes, and the published state still claims more pages with no sign of an error. A failed first page has no way to be asked for again, and failed genres stay empty.

Failed pages should be recoverable. Scrolling on after a short pause should ask for the same page, and the screen should be able to ask again at once, including for a first page or genres. The loaded state should carry the failure message, `hasMore` should turn false only when results run out, and late genres from the previous media type must not replace current ones.

I start with what a failure does today. In `loadMore`, any exception other than cancellation sets `hasMore = false` and returns from the coroutine. The first line of `loadMore` returns early when `hasMore` is false, so every later call does nothing. The comment beside the assignment says it outright: paging stops until the next reload resets `hasMore`.

That treats two different facts as one. An empty page means TMDB has no more results, and `hasMore = items.isNotEmpty()` records that correctly. A timeout on page 3 says nothing about whether page 3 exists. Yet both end in the same value, and `hasMore` alone cannot tell them apart afterwards.

The published state is also misleading. The scroll listener calls `loadMore(false)`, which publishes `Loaded(status.value, hasMore)` before the fetch, with `hasMore` true at that point. If the fetch then fails and `page` is not 0, nothing else is published. Observers keep a `Loaded` that promises more pages, while the view model's own `hasMore` is false and no further page will be requested until the next reload.

A concrete case: pages 1 and 2 have given 40 items, and page 3 fails with the message "timeout". Under the present lines the state stays `Loaded(40 items, true)`, the `hasMore` property becomes false, and each further scroll is ignored. Under the new lines the state becomes `Loaded(40 items, true, "timeout")`, `hasMore` stays true and `page` stays 2. A scroll more than five seconds later therefore asks for page 3 again, because `next` is still `page + 1`.

The smallest fix would be to drop `hasMore = false` and nothing more. I don't want that, because scroll callbacks can arrive many times in a second. With no connection each request may fail almost immediately, the active-job guard opens again, and the next callback starts another request. So a failed later page needs a short hold before `loadMore` accepts a call again.

I considered retrying automatically inside the page coroutine. That would delay the error message, and it would repeat requests that cannot succeed, since the catch block receives a plain `Exception` and cannot sort transient failures from permanent ones. Letting the user's next scroll trigger the attempt is simpler, and it needs no change in the listener.

For the hold I use a second `Job`, `pause`, that only runs `delay(RETRY_PAUSE_MS)` in `viewModelScope`. It can be checked with `isActive` just as `job` is, it disappears with the view model, and it follows virtual time in a coroutine test, which a clock timestamp would not. I keep it apart from `job`, because `job` is publicly readable and should go on meaning that a page is being fetched. `reload` must cancel `pause` as well, otherwise a failure under one filter would hold back scrolling under the next.

The first page is a separate case. On its failure the state is `Failed`, and `loadMore` does nothing afterwards because `hasMore` is false. Once `hasMore` stays true, an incidental scroll event with `silent` false would publish `Loaded` with an empty list over the error message. So `loadMore` also returns when the state is `Failed`, which keeps its present behaviour there. An explicit `retry` is what recovers from it: it publishes `Loading` and asks for page 1 again.

`retry` also serves the later pages. If the state is a `Loaded` with a `pageError`, it cancels the hold, publishes the same items without the error, and fetches the failed page. If a page is already being fetched, it leaves that fetch alone, so a double tap cannot append the same page twice. If nothing has failed, it does nothing. The screen will have to call it from an error view or a footer, and that work lies outside this class.

Genres have the same weakness. A failure is turned into an empty list, so the genre choice has nothing to offer until some reload happens to succeed. I move that fetch into its own function and remember whether it failed. `retry` then repeats it when needed, and so does any page that loads successfully, because a successful page suggests the connection is back. The flag is cleared when a fetch starts, so the two triggers do not start it twice.

With genres now fetched from several places, the untracked `viewModelScope.launch` is no longer good enough. It already allows a bad order: `reload` starts a genre fetch for movies, the user switches to series, the series answer arrives first, and the late movie answer overwrites it. Keeping the job and cancelling it before each new fetch closes that gap. Cancellation is rethrown there already, so a cancelled fetch does not count as a failure.

To carry the message I add `pageError` to `Loaded` as a last parameter with a null default. Kotlin code that builds `Loaded` with two arguments still compiles, and code that reads `items` and `hasMore` is unaffected. A new subclass of the sealed `DiscoverState` would probably break an exhaustive `when` in the screen, and reusing `Failed` would lose the items already on display. The fallback text "Discover failed" now serves both kinds of failure.

The catch block grows, so I separate the work into three functions. `loadMore` decides whether a call is allowed, `loadPage` runs the fetch and records its outcome, and `fetchPage` builds the request and maps the response. The request arguments and the mapping stay as they are, including dropping results with a null id and taking the year from the first four characters of the date. `loadPage` is also what lets `retry` get past the guards in `loadMore` without an extra parameter.

Tests should use a client that fails on demand, together with virtual time. They should pin that a failed page 3 keeps the items and publishes the message, that `loadMore(false)` sends nothing during the hold and asks for page 3 after it, and that `retry` asks at once. They should also check that a failed first page ignores `loadMore` but recovers through `retry`, that an empty page still ends paging, that a filter change clears the hold, and that a late genre answer for the old media type is discarded.

@@ -3,7 +3,9 @@
  * genre and year. Each filter setter goes through reload. Reload cancels the running page job,
  * resets the paging fields, clears the items and publishes Loading. It then fetches page 1 and the
  * media type's genres. loadMore appends each fetched page to status and mirrors it into state as
- * Loaded. The mutable fields page, hasMore and job are shared between reload and the launched page
+ * Loaded. A failed page leaves hasMore true: loadMore asks for the same page again once
+ * RETRY_PAUSE_MS has passed, and retry does so at once. A failed first page waits for retry. The
+ * mutable fields page, hasMore, job and pause are shared between reload and the launched page
  * coroutine.
  */
 package app.discover
@@ -21,19 +23,25 @@
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbTvShowResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How long loadMore holds off after a failed page, so that scrolling on does not flood TMDB. */
+private const val RETRY_PAUSE_MS = 5_000L
+
 /** The discover tab's grid: TMDB discover pages (through [MediaListLoader]) or the loaded items and whether more pages follow. */
 sealed class DiscoverState
 
 object Loading : DiscoverState()
 
-data class Loaded(val items: List<FindItem>, val hasMore: Boolean) : DiscoverState()
+/** [pageError] is the message of the page that failed to load after [items], null if none did. */
+data class Loaded(val items: List<FindItem>, val hasMore: Boolean, val pageError: String? = null) : DiscoverState()
 
 /**
- * Published only when the very first page fails; a later page's failure keeps the shown items.
+ * Published only when the very first page fails; a later page's failure keeps the shown items and
+ * is reported in [Loaded.pageError].
  */
 data class Failed(val message: String) : DiscoverState()
 
@@ -55,16 +63,22 @@
         private set
     var year: Int? = null
         private set
+    /** False only once an empty page has ended paging; a failed page leaves it true. */
     var hasMore = true
         private set
     var job: Job? = null
         private set
     /**
-     * Number of the last page loaded; 0 means none yet, which loadMore uses to tell a first-page
+     * Number of the last page loaded; 0 means none yet, which loadPage uses to tell a first-page
      * failure apart.
      */
     private var page = 0
     private var started = false
+    /** Active for [RETRY_PAUSE_MS] after a later page failed; loadMore does nothing meanwhile. */
+    private var pause: Job? = null
+    private var genresJob: Job? = null
+    /** Whether [genres] is empty because the last genre fetch failed. */
+    private var genresFailed = false
 
     /** Loads the first page and the genres once. */
     fun start() {
@@ -99,51 +113,79 @@
         // still active.
         job?.cancel()
         job = null
+        pause?.cancel()
+        pause = null
         page = 0
         hasMore = true
         (status as MutableStateFlow).value = emptyList()
         state.value = Loading
         loadMore(silent = true)
-        // Genres are fetched again on every reload; any failure other than cancellation leaves an
-        // empty list.
-        viewModelScope.launch {
+        // Genres are fetched again on every reload.
+        loadGenres()
+    }
+
+    /**
+     * Any failure other than cancellation leaves an empty list; the next loaded page or [retry]
+     * then fetches the genres again.
+     */
+    private fun loadGenres() {
+        // A late answer for the previous media type must not replace the current one's genres.
+        genresJob?.cancel()
+        genresFailed = false
+        genresJob = viewModelScope.launch {
             genres.value = try {
                 (RemoteCallLambda(tmdbClient, if (mediaType == "movie") 3 else 0).invoke() as TmdbGenreResponse).genres.orEmpty()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                genresFailed = true
                 emptyList()
             }
         }
     }
 
-    /** The next page; [silent] keeps the shown items while it loads. */
+    /**
+     * The next page; [silent] keeps the shown items while it loads. Does nothing after a failed
+     * first page, nor for [RETRY_PAUSE_MS] after a later one failed; [retry] gets past both.
+     */
     fun loadMore(silent: Boolean) {
         // This guard makes overlapping calls, such as repeated scroll triggers, start at most one
         // page fetch.
         if (!hasMore || job?.isActive == true) return
+        if (state.value is Failed || pause?.isActive == true) return
         if (!silent) state.value = Loaded(status.value, hasMore)
+        loadPage()
+    }
+
+    /** Asks again at once for whatever failed last: the page, the genres or both. */
+    fun retry() {
+        val shown = state.value
+        val pageFailed = shown is Failed || (shown is Loaded && shown.pageError != null)
+        if (pageFailed && job?.isActive != true) {
+            pause?.cancel()
+            state.value = if (page == 0) Loading else Loaded(status.value, hasMore)
+            loadPage()
+        }
+        if (genresFailed) loadGenres()
+    }
+
+    private fun loadPage() {
         // After pages 1 and 2 have loaded, page is 2, so this fetch asks for page 3.
         val next = page + 1
         job = viewModelScope.launch {
             val items = try {
-                val response = MediaListLoader(tmdbClient, "popularity.desc", next, genre?.toString().orEmpty(), "", "", "", "",
-                    year, "en-US", if (mediaType == "movie") 0 else 1).load()
-                // Results with a null id are dropped, and the year is the date's first four
-                // characters, so "2021-05-03" gives "2021".
-                if (response is TmdbMovieResponse) response.results.orEmpty().mapNotNull { m ->
-                    FindItem(m.id?.toString() ?: return@mapNotNull null, m.title ?: m.originalTitle ?: "", TmdbImageUrl.getPosterUrl(m.posterPath),
-                        TmdbImageUrl.getBackdropUrl(m.backdropPath), "movie", m.releaseDate?.take(4), m.overview, m.releaseDate, m.genreIds, "tmdb")
-                } else (response as TmdbTvShowResponse).results.orEmpty().mapNotNull { s ->
-                    FindItem(s.id?.toString() ?: return@mapNotNull null, s.name ?: s.originalName ?: "", TmdbImageUrl.getPosterUrl(s.posterPath),
-                        TmdbImageUrl.getBackdropUrl(s.backdropPath), "series", s.firstAirDate?.take(4), s.overview, s.firstAirDate, s.genreIds, "tmdb")
-                }
+                fetchPage(next)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (page == 0) state.value = Failed(e.message ?: "Discover failed")
-                // Paging stops after any failure until the next reload resets hasMore.
-                hasMore = false
+                // page and hasMore stay as they are, so the next attempt asks for the same page.
+                val message = e.message ?: "Discover failed"
+                if (page == 0) {
+                    state.value = Failed(message)
+                } else {
+                    pause = viewModelScope.launch { delay(RETRY_PAUSE_MS) }
+                    state.value = Loaded(status.value, hasMore, message)
+                }
                 return@launch
             }
             page = next
@@ -152,6 +194,22 @@
             val all = status.value + items
             (status as MutableStateFlow).value = all
             state.value = Loaded(all, hasMore)
+            if (genresFailed) loadGenres()
+        }
+    }
+
+    /** Page [number] of the results for the current filters, as grid items. */
+    private suspend fun fetchPage(number: Int): List<FindItem> {
+        val response = MediaListLoader(tmdbClient, "popularity.desc", number, genre?.toString().orEmpty(), "", "", "", "",
+            year, "en-US", if (mediaType == "movie") 0 else 1).load()
+        // Results with a null id are dropped, and the year is the date's first four
+        // characters, so "2021-05-03" gives "2021".
+        return if (response is TmdbMovieResponse) response.results.orEmpty().mapNotNull { m ->
+            FindItem(m.id?.toString() ?: return@mapNotNull null, m.title ?: m.originalTitle ?: "", TmdbImageUrl.getPosterUrl(m.posterPath),
+                TmdbImageUrl.getBackdropUrl(m.backdropPath), "movie", m.releaseDate?.take(4), m.overview, m.releaseDate, m.genreIds, "tmdb")
+        } else (response as TmdbTvShowResponse).results.orEmpty().mapNotNull { s ->
+            FindItem(s.id?.toString() ?: return@mapNotNull null, s.name ?: s.originalName ?: "", TmdbImageUrl.getPosterUrl(s.posterPath),
+                TmdbImageUrl.getBackdropUrl(s.backdropPath), "series", s.firstAirDate?.take(4), s.overview, s.firstAirDate, s.genreIds, "tmdb")
         }
     }
 }
